Sending a chat request and reading its reply each do too much in one place. The send method assembles the whole JSON message, with its text and picture forms and the thinking option, before it gets to the network call. The stream reader mixes line handling with the rules for interpreting a chunk, and repeats the same null check for two fields. This makes the message format and the chunk rules hard to follow or change safely. Separate these concerns and remove the repetition. The JSON sent, the callbacks and the entry's finish state must stay exactly as they are.

sendChatRequest currently opens by building a user message, asks picUrls for the pictures, branches on whether there are any, fills a list of parts in one branch and a plain string in the other, then wraps it all in a body with the model, the messages and the stream switch, and finally adds the thinking option. Only after that does it reach the Request builder. All of this sits directly inside the try block, so someone who wants to know how a request goes out has to read past the whole message format first.

The reader has the same problem on the way back. Its loop deals with lines: it stops at the [DONE] marker and returns once the entry is finished. In the middle of that loop sits the meaning of a chunk: which choice counts, what a missing delta means, how reasoning differs from an empty string, and when a finish reason marks the entry done. These are two different jobs, and the second is the part most likely to need another look when the reply format gains a field.

There is also real repetition in small pieces. The text part and the image part are both objects with a type and a value stored under a key that has the same name as the type, yet each is spelled out in full. The reasoning text and the finish reason both ask isNull first and then call optString, with slightly different fallbacks. Neither is wrong today, but the shared rule has to be worked out by comparing long lines.

I want sendChatRequest to ask for a finished body and go straight on to the request. The body is made in buildBody, which holds the model, the single user message, the stream switch and the thinking option. The choice between a plain string and a list moves into userContent, which returns Object because the two forms are a string and a JSONArray. JSONObject.put accepts an Object, so the message can be written in one chain whichever form comes back.

The part repetition goes into contentPart, which takes the type and the value and stores the value under the type's own name. For the question it gives type text with the question under text; for a picture it gives type image_url with an object holding the url under image_url. I considered a separate helper for each kind, but that would only move the two spellings apart. The shared shape is the thing worth writing once.

Take an entry whose question is "What is this?" and whose picture list comes back as a and b. The present lines put a content list of three parts into the user message: the text part, then the image part for a, then the one for b. The new lines build the same three parts in the same order. With an empty picture list, both versions put the bare string "What is this?" under content. The role still goes in before the content, and the body still receives model, messages, stream and, where it applies, thinking in that order.

A question that is null deserves a thought, because put with a null value stores nothing under the key. In the plain case the present code passes the question straight to put, and the new code passes the same null through userContent to the same call, so content is absent in both. In the picture case the text part loses its text key in both versions. I leave that as it is, since a new rule for empty questions would be a change of behaviour and not a tidying.

On the reading side I keep the loop in readStream and move the treatment of one parsed chunk into replyChunk. The loop still checks for [DONE], hands over the JSON object, and afterwards looks at sdkBackFinish to decide whether to return. I could have had replyChunk return a boolean for that, but the entry already carries the answer and the present check reads it after the callback has run. Keeping that check where it is means that even a callback that touches the flag sees no difference.

The null check shared by reasoning and finish reason becomes textOrNull. It gives null when the object is null, when the field is absent, or when the field is JSON null, and otherwise the text. For reasoning that is precisely the present rule. For the finish reason the present fallback is an empty string and the new one is null, but the value is only used inside a TextUtils.isEmpty test and, past that test, as a non-empty reason. Null and empty take the same branch there, so finishReason is never overwritten by a null.

The answer text looks like a third candidate, and I deliberately leave it out. It uses optString with an empty fallback and has no isNull check, so a content field that is explicitly JSON null is not treated like an absent one: on Android optString turns it into the text null. Folding it into the helper would change what onReply receives in that case. That may be worth a decision of its own, but it doesn't belong in a change that promises the same callbacks, so a short comment beside the line records that the difference is intended.

Two chunks show the flow. For a first choice with delta content "Hi" and a JSON null finish_reason, the present code gets answer "Hi", reasoning null and an empty finish text, calls onReply and reads on. The new code gets "Hi", null and a null finish text, makes the same call and reads on. For a choice with an empty delta and finish_reason "stop", both versions produce an empty answer and null reasoning, store "stop" in finishReason, set sdkBackFinish, call onReply once and return.

Failures need to land where they land now. The new methods that can throw JSONException declare it, which needs one import, and they catch nothing themselves. A problem while building the body still surfaces inside the try of sendChatRequest. A line that is not JSON, or one without choices, still throws inside the loop of readStream, whose handler ends with onFinish. Nothing is swallowed lower down, and a half-read chunk still produces no reply, because the choice is looked up before the callback is called.

All the helpers are private. ChatQuestionAdapter starts its requests through sendChatRequest, and ChatAnswerHandler and ChatStreamCallback implement the callback interface, so the public methods and that interface keep their names and signatures. The overview comment at the top of the file should mention buildBody and replyChunk, because it describes how the work is divided and would otherwise send a reader to readStream for rules that now live next to it.

If I pin this down with tests, the most useful target is readStream, which takes a response and a callback and needs no network call. I would feed it a chunk without reasoning, one with JSON null reasoning, one with an empty reasoning string, and one that carries both text and a finish reason, and check the arguments and the order in which the entry changes. A chunk with an empty choices list should end in onFinish with no reply for that chunk. For the outgoing side, comparing the body JSON for an entry with two pictures and one with none covers both shapes of the content.

@@ -1,6 +1,7 @@
 /*
  * Builds one streaming chat request from a dialogue entry, sends it on a lazily created OkHttp
- * client, and parses the reply line by line in readStream. picUrls decides the shape of the user
+ * client, and reads the reply line by line in readStream, which hands each chunk to replyChunk.
+ * buildBody makes the JSON that is sent, and picUrls decides the shape of the user
  * message: with no pictures the content is plain text, and with pictures it is a list of one text
  * part followed by image parts. The entry's sdkBackFinish is cleared before sending and set again
  * when the stream ends. Callbacks after the request is queued run on an OkHttp worker thread, not
@@ -16,6 +17,7 @@
 import com.prilabex.baselib.net.DataService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -57,29 +59,7 @@
 
     public static void sendChatRequest(int model, ChatDialogueEntity entity, ChatResponseCallback callback) {
         try {
-            JSONObject user = new JSONObject().put("role", "user");
-            JSONArray pics = picUrls(entity);
-            // A picture chat whose picDetail is [{"picUrl":"a"},{"picUrl":"b"}] sends the content
-            // [question text, image a, image b]; any other entry sends the question as a plain
-            // string.
-            if (pics.length() == 0) {
-                user.put("content", entity.getQuestion());
-            } else {
-                JSONArray parts = new JSONArray().put(new JSONObject().put("type", "text").put("text", entity.getQuestion()));
-                for (int i = 0; i < pics.length(); i++) {
-                    parts.put(new JSONObject().put("type", "image_url").put("image_url", new JSONObject().put("url", pics.getString(i))));
-                }
-                user.put("content", parts);
-            }
-            JSONObject body = new JSONObject()
-                    .put("model", UserManage.getUserBean().douBaoModel)
-                    .put("messages", new JSONArray().put(user))
-                    .put("stream", Boolean.TRUE);
-            // Entries asked with deep thinking ask the service to reason before it answers.
-            if (entity.isDeepSeekThink() || entity.isDouBaoThink()) {
-                // The thinking option is set when either of the entry's two thinking flags is on.
-                body.put("thinking", new JSONObject().put("type", "enabled"));
-            }
+            JSONObject body = buildBody(entity);
             Request request = new Request.Builder().addHeader("Content-Type", "application/json")
                     .addHeader("User-Agent", DataService.getUserAgent()).header("Authorization", "Bearer YOUR_API_KEY")
                     .url(CHAT_URL).post(RequestBody.create(body.toString(), MediaType.parse("application/json"))).build();
@@ -109,6 +89,42 @@
         }
     }
 
+    /** The JSON body for one entry: the model, a single user message and the options. */
+    private static JSONObject buildBody(ChatDialogueEntity entity) throws JSONException {
+        JSONObject user = new JSONObject().put("role", "user").put("content", userContent(entity));
+        JSONObject body = new JSONObject()
+                .put("model", UserManage.getUserBean().douBaoModel)
+                .put("messages", new JSONArray().put(user))
+                .put("stream", Boolean.TRUE);
+        // Either of the entry's two thinking flags asks the service to reason before it answers.
+        if (entity.isDeepSeekThink() || entity.isDouBaoThink()) {
+            body.put("thinking", new JSONObject().put("type", "enabled"));
+        }
+        return body;
+    }
+
+    /**
+     * The content of the user message. A picture chat whose picDetail is
+     * [{"picUrl":"a"},{"picUrl":"b"}] gives the list [question text, image a, image b]; any other
+     * entry gives the question as a plain string.
+     */
+    private static Object userContent(ChatDialogueEntity entity) throws JSONException {
+        JSONArray pics = picUrls(entity);
+        if (pics.length() == 0) {
+            return entity.getQuestion();
+        }
+        JSONArray parts = new JSONArray().put(contentPart("text", entity.getQuestion()));
+        for (int i = 0; i < pics.length(); i++) {
+            parts.put(contentPart("image_url", new JSONObject().put("url", pics.getString(i))));
+        }
+        return parts;
+    }
+
+    /** One part of a list content; its value is stored under a key named after its type. */
+    private static JSONObject contentPart(String type, Object value) throws JSONException {
+        return new JSONObject().put("type", type).put(type, value);
+    }
+
     /** Reads the "data: {...}" lines of the stream until [DONE] or a finish reason. */
     public static void readStream(Response response, ChatDialogueEntity entity, ChatResponseCallback callback) {
         // try-with-resources closes the reader, and with it the response stream, on every exit,
@@ -132,22 +148,9 @@
                 if ("[DONE]".equals(data)) {
                     break;
                 }
-                // Only the first choice is read. A line that is not JSON or has no choices throws
-                // and ends the stream with onFinish, possibly after earlier onReply calls.
-                JSONObject choice = new JSONObject(data).getJSONArray("choices").getJSONObject(0);
-                JSONObject delta = choice.optJSONObject("delta");
-                String answer = delta == null ? "" : delta.optString("content", "");
-                // A missing or JSON-null reasoning field gives null, which lets the callback tell
-                // no reasoning apart from empty reasoning.
-                String think = delta == null || delta.isNull("reasoning_content") ? null : delta.optString("reasoning_content", null);
-                String finish = choice.isNull("finish_reason") ? "" : choice.optString("finish_reason", "");
-                // A finish_reason of "stop", for example, stores "stop" and marks the entry done.
-                // The chunk's own text is still passed on before the method returns.
-                if (!TextUtils.isEmpty(finish)) {
-                    entity.finishReason = finish;
-                    entity.sdkBackFinish = true;
-                }
-                callback.onReply(answer, think, entity);
+                // A line that is not JSON or has no choices throws and ends the stream with
+                // onFinish, possibly after earlier onReply calls.
+                replyChunk(new JSONObject(data), entity, callback);
                 if (entity.sdkBackFinish) {
                     return;
                 }
@@ -162,6 +165,29 @@
             e.printStackTrace();
             callback.onFinish();
         }
+    }
+
+    /** Passes one chunk of the stream to the callback. Only the first choice is read. */
+    private static void replyChunk(JSONObject chunk, ChatDialogueEntity entity, ChatResponseCallback callback) throws JSONException {
+        JSONObject choice = chunk.getJSONArray("choices").getJSONObject(0);
+        JSONObject delta = choice.optJSONObject("delta");
+        // Not read with textOrNull: a JSON-null content is passed on as optString gives it.
+        String answer = delta == null ? "" : delta.optString("content", "");
+        // Null lets the callback tell no reasoning apart from empty reasoning.
+        String think = textOrNull(delta, "reasoning_content");
+        String finish = textOrNull(choice, "finish_reason");
+        // A finish_reason of "stop", for example, stores "stop" and marks the entry done. The
+        // chunk's own text is still passed on.
+        if (!TextUtils.isEmpty(finish)) {
+            entity.finishReason = finish;
+            entity.sdkBackFinish = true;
+        }
+        callback.onReply(answer, think, entity);
+    }
+
+    /** The text under key, or null when the object or the field is missing or JSON null. */
+    private static String textOrNull(JSONObject json, String key) {
+        return json == null || json.isNull(key) ? null : json.optString(key);
     }
 
     /** The picture urls a picture chat carries in picDetail (a JSON list of pictures). */
